The inscription pager test holds a finger on the pager for eight seconds and then lifts it, but the touch helper does not send these as one gesture. Every event gets a fresh down time, so the lift claims a gesture that began at the moment of lifting rather than eight seconds earlier. Whether the pager took the events is never checked, and neither is its size. While the finger is held, only the shown label is checked, not the pager's current item. The held-finger case should be a real single gesture that the pager demonstrably receives, with the held page checked directly.

The touch helper builds each event with MotionEvent.obtain(now, now, action, ...). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_UP the test sends after idling the main looper for 8000 ms, it is wrong. The lift then states that its gesture went down at the same instant it came up, so a view reading the gesture's timing sees a zero-length touch instead of one held for eight seconds.

The helper also throws away the boolean that pager.dispatchTouchEvent returns. If the pager turns the down away, the test has no direct signal of it. The same happens if the down lands somewhere it should not. The helper takes half the pager's width and height as the touch point, so a pager with zero size would be touched at 0,0 and not on the picture the comment describes. The test calls SealGridTest.layout before this, which probably gives the pager its size, but nothing in the helper says so.

The held-finger check is also thinner than the one after the lift. After the lift the test asserts both pager.getCurrentItem() equals 3 and the label reads "4". While the finger is down it asserts only that the label reads "3". The label and the current item are meant to move together, and the test already checks both elsewhere. The held state deserves the same pair.

What I want is for the down and the up to form one gesture. The up must carry the down's time as its down time and its own later time as the event time. Each event must also visibly reach the pager. The clean way is a variant of touch that takes the gesture's down time and returns it, so the test can hold on to the value from the ACTION_DOWN and hand it to the ACTION_UP.

The existing two-argument touch(View, int) stays under its name and signature, since other tests might call it. It becomes a one-event gesture that delegates with the current uptime as the down time, which is exactly what it builds today.

I considered recording the down time inside the helper, for example in a static field that the ACTION_DOWN sets and the ACTION_UP reads. That hides state between calls and would break if two tests ever interleave touches. Passing the down time explicitly keeps the helper stateless and makes the gesture visible where the test reads it.

I also considered storing the MotionEvent from the down and reusing it for the up via setAction. But the helper recycles each event after dispatch, and the existing comment says why. Keeping a pooled event alive across an 8000 ms idle runs against that. Obtaining a fresh event with the remembered down time is the simpler match.

Take the test as it runs. Suppose uptime is T when the finger goes down. The looper then idles 8000 ms, so uptime is T + 8000 at the lift. Today the down is (T, T, ACTION_DOWN) and the up is (T + 8000, T + 8000, ACTION_UP). With the change, the down stays (T, T, ACTION_DOWN) and the up becomes (T, T + 8000, ACTION_UP), one gesture that lasted 8000 ms. For the single-event two-argument form at uptime U, both old and new give (U, U, action), so nothing changes for that form.

The helper will assert that the pager has a positive width and height before it touches, so the midpoint really lies inside the pager. It will also assert that dispatchTouchEvent returned true, with a message that names the action through MotionEvent.actionToString. Both need assertTrue, so the static import joins the existing assertEquals import.

Asserting after event.recycle() is fine because only the saved boolean and the action int are read. The event is still handed back to the pool before any assertion can throw. I will keep the existing recycle comment, since it stays true.

For the up I expect the pager to return true as well. Once the down is taken, the view group routes the rest of the gesture to whichever view took it. A view that took the down normally takes the up of the same gesture. That could still need checking against the app's own touch listener on the pager, but a pager that accepts a down and refuses its up would itself be worth a failure.

The new checks pin down three things. The finger's down really reaches the pager and is accepted. While it is held, both pager.getCurrentItem() is 2 and the label is "3". The lift closes that same gesture, after which one period moves the pager to item 3, shown as "4", as today. No existing assertion is dropped or loosened. The comment above the lift will say that it carries the down's time.

One thing a caller of the old two-argument touch would notice is that it now fails when the pager is unsized or refuses the event. Before, it silently went on. A caller that rightly touches a laid-out pager is unaffected.

@@ -10,6 +10,7 @@
 import static net.britelix.app.SealGridTest.letterGrid;
 import static net.britelix.app.SealGridTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,11 +89,15 @@
         // down.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         draw(root);
-        touch(pager, MotionEvent.ACTION_DOWN);
-        // 8000 ms with the finger down spans two timer periods, yet the page stays at 3.
+        long down = touch(pager, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        // 8000 ms with the finger down spans two timer periods, yet the page stays at index 2,
+        // shown as 3.
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3", text(root, R.id.name_details_inscription));
-        touch(pager, MotionEvent.ACTION_UP);
+        // The lift closes the same gesture: it carries the down's time, while its own time is
+        // 8000 ms later.
+        touch(pager, MotionEvent.ACTION_UP, down);
         // After the finger lifts, one more period turns exactly one page, to index 3, shown as 4.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(3, pager.getCurrentItem());
@@ -112,12 +117,25 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger on the middle of the pager, where the page's picture is. */
+    /** A finger on the middle of the pager, where the page's picture is, as a gesture of its own. */
     static void touch(View pager, int action) {
+        touch(pager, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A finger on the middle of the pager as part of the gesture that went down at downTime. The
+     * event itself is stamped now, so a lift after a held finger tells how long it was held. The
+     * pager must be laid out, or the middle would be 0,0 and miss the picture, and it must take
+     * the event. Returns downTime, so the rest of the gesture can carry it on.
+     */
+    static long touch(View pager, int action, long downTime) {
+        assertTrue("the pager is not laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pager.getWidth() / 2f, pager.getHeight() / 2f, 0);
-        pager.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pager.getWidth() / 2f, pager.getHeight() / 2f, 0);
+        boolean taken = pager.dispatchTouchEvent(event);
         // The event is not kept after dispatch, so it is handed back to the MotionEvent pool.
         event.recycle();
+        assertTrue("the pager did not take " + MotionEvent.actionToString(action), taken);
+        return downTime;
     }
 }
